The data binding mapper only works in one direction. Given a layout id and a root view, it checks the view's tag and builds the binding. Given only a tag, as the data binding runtime has when it binds an already inflated view, the mapper cannot say which layout the tag belongs to. The tag strings are also written out inline in the switch, so any reverse table kept elsewhere could drift from them. The mapper should turn each known root tag back into its layout id, and return 0 for a null or unknown tag.

Today the mapper holds a `SparseIntArray` from layout resource id to a small key from 1 to 3. `getDataBinder` uses that key to pick a switch case. Each case compares the root view's tag with one literal, such as "layout/activity_settings_0", and either constructs the binding or throws `IllegalArgumentException`. That is the whole contract shown here: layout id in, binding out. Nothing answers the opposite question, which is which layout a given root tag came from.

The data binding runtime asks exactly that question when a view is bound after inflation rather than through a known layout id. It reads the root tag and asks the mapper for the layout id, then calls `getDataBinder` with it. `DataBinderMapper` declares `getLayoutId(String tag)` for this. The mapper here does not answer it, so the only working path is the one the activities use. They pass `R.layout.activity_dashboard_new` or `R.layout.activity_settings` explicitly and cast the result.

I want the reverse lookup to use the same three tags the switch accepts, and nothing else. If the lookup knew a tag that the switch did not, the runtime would get a layout id and then hit the `IllegalArgumentException` in `getDataBinder`. If the switch accepted a tag the lookup did not know, binding by tag would silently miss a layout that binding by id handles. The simplest way to keep the two in step is to lift the three tag literals into private constants. The switch and the new table then both read from those constants. The switch's behaviour does not change: `"layout/activity_settings_0".equals(tag)` and `TAG_ACTIVITY_SETTINGS.equals(tag)` compare the same string. The exception messages stay exactly as they are.

For the table I considered filling a second map inside the existing static block next to `layoutIdMap`. I prefer a small nested holder class with a `HashMap<String, Integer>` built in its own static initialiser. The activities only ever go from id to binding, so they never pay for building the reverse map. The holder is loaded the first time `getLayoutId` runs, and class initialisation makes that safe across threads without any locking of my own. A `SparseIntArray` cannot be used here because the keys are strings. `HashMap` from `java.util` sits beside the `ArrayList` and `List` already imported, so the only new import is `java.util.HashMap`.

The return convention follows what the file already does. `layoutIdMap.get` yields 0 for an unmapped layout, and the comment in `getDataBinder` relies on that 0 to send unknown layouts to the null return. `getLayoutId` returns 0 for a tag it does not recognise, for the same reason: 0 is never a valid resource id, so callers can treat it as "not mine". A null tag also returns 0 rather than throwing. `getDataBinder` throws on a null tag only because at that point it has already been promised a known layout. A lookup by tag has made no such promise, and the runtime may ask about views that carry no data binding tag at all.

Some examples. Under the present lines there is nothing to call: asking this mapper for the layout of "layout/activity_settings_0" gets no answer. Under the new lines, "layout/activity_settings_0" returns `R.layout.activity_settings`, and "layout/banner_ad_layout_0" returns `R.layout.banner_ad_layout`. A tag without the `_0` suffix, such as "layout/activity_settings", returns 0, because the map holds only the exact strings the switch accepts. A null tag returns 0, and so does a tag for a layout outside the table, such as a row layout that has no binding.

Nothing else changes. Passing `R.layout.activity_settings` with a view tagged for the dashboard still throws. A view without a tag still gets the `RuntimeException`. The `View[]` overload still returns null after its tag check. `collectDependencies` still adds the base adapters mapper. The existing test calls that bind each layout, expect the mismatch to throw, and expect null for an unmapped layout keep their current results.

Two comments need care. The header comment describes the mapper as going only from layout id to binding, so I extend its last sentence to mention the reverse lookup and its 0 result. I also put a short comment on the new method saying that it is the reverse of the tag check and why it returns 0, plus one on the holder explaining why it reads from the shared constants. The comment inside the switch about a settings-tagged view passed with the dashboard id stays true as written.

A test should pin down several things: each of the three tags maps to its layout id, a null tag gives 0, an unknown or suffix-less tag gives 0, and the round trip works. That means taking the tag from an inflated view, looking up its layout id, and passing that id to `getDataBinder`, which should produce the same binding type as the explicit-id call. That round trip is the property that keeps the two directions in step, so it is worth asserting directly rather than only checking the map entries.

@@ -2,7 +2,9 @@
  * Maps layout resource ids to generated binding classes for data binding. A static table gives
  * each known layout a key from 1 to 3. getDataBinder looks the layout up there, checks the root
  * view's tag against the expected layout tag, and builds the matching binding. Layouts outside the
- * table fall through to null, and collectDependencies adds the base adapters mapper.
+ * table fall through to null, and collectDependencies adds the base adapters mapper. getLayoutId
+ * answers the reverse question, turning a root view tag back into its layout id, or 0 for a tag it
+ * does not know.
  */
 package com.software.upgrade.coderstudio.appupdate;
 
@@ -20,9 +22,15 @@
 import com.softwareupdate.phoneupdate.updateallapps.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+  // Root view tags, shared by the tag check in getDataBinder and the reverse lookup in getLayoutId.
+  private static final String TAG_ACTIVITY_DASHBOARD_NEW = "layout/activity_dashboard_new_0";
+  private static final String TAG_ACTIVITY_SETTINGS = "layout/activity_settings_0";
+  private static final String TAG_BANNER_AD_LAYOUT = "layout/banner_ad_layout_0";
+
   public static final SparseIntArray layoutIdMap = new SparseIntArray(3);
 
   static {
@@ -53,19 +61,19 @@
       // binding.
       switch(localizedLayoutId) {
         case  1: {
-          if ("layout/activity_dashboard_new_0".equals(tag)) {
+          if (TAG_ACTIVITY_DASHBOARD_NEW.equals(tag)) {
             return new MainScreenBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_dashboard_new is invalid. Received: " + tag);
         }
         case  2: {
-          if ("layout/activity_settings_0".equals(tag)) {
+          if (TAG_ACTIVITY_SETTINGS.equals(tag)) {
             return new SettingsBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for activity_settings is invalid. Received: " + tag);
         }
         case  3: {
-          if ("layout/banner_ad_layout_0".equals(tag)) {
+          if (TAG_BANNER_AD_LAYOUT.equals(tag)) {
             return new NativeAdBannerBinding(bindingComponent, view);
           }
           throw new IllegalArgumentException("The tag for banner_ad_layout is invalid. Received: " + tag);
@@ -90,4 +98,28 @@
     }
     return null;
   }
+
+  // Reverse of the tag check in getDataBinder: maps a root view tag such as
+  // "layout/activity_settings_0" back to its layout id. A null or unknown tag gives 0, the same
+  // value layoutIdMap gives for a layout outside the table.
+  @Override
+  public int getLayoutId(String tag) {
+    if(tag == null) {
+      return 0;
+    }
+    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    return tmpVal == null ? 0 : tmpVal;
+  }
+
+  // Built on first use only, from the same tag constants the switch in getDataBinder accepts, so
+  // every tag found here also binds there.
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(3);
+
+    static {
+      sKeys.put(TAG_ACTIVITY_DASHBOARD_NEW, R.layout.activity_dashboard_new);
+      sKeys.put(TAG_ACTIVITY_SETTINGS, R.layout.activity_settings);
+      sKeys.put(TAG_BANNER_AD_LAYOUT, R.layout.banner_ad_layout);
+    }
+  }
 }
